The overlay's idea of its current page can drift from the page on screen, and a page can start loading when the overlay has left the foreground. Sending the overlay to the background from the kline page, or passing it a stock while kline is showing, can leave the wrong curve live, or a visible curve with no fresh data.

Keep the tracked page and the displayed page together. While in the background, page changes should load nothing; the next return to the foreground loads the right page, preparing it for a changed stock just as a swipe does.

The container holds two notions of which page is current: `currentPageIndex`, which every data call uses, and the position of `pageScroller`, which is what the user sees. They agree only when the scroller moves first and reports back through `onViewChange`. Two paths break that assumption, and a third makes a page live at the wrong moment, so I want to treat them as one problem.

The first path is `parseRuntimeParam`. When a stock arrives it sets `currentPageIndex = 0` and stores the code, but the scroller is not told. Suppose the kline page, index 1, is on screen and the param carries stock B. The index becomes 0, the scroller stays on 1, and the kline curve is never sent to background. The next `requestCurrentStock` asks for B on the fenshi page, which is off screen, while the visible kline page still shows its earlier stock.

The second path is `onDrawerClosed`, which does the reverse: it calls `pageScroller.setCurrentView(0)` and leaves the index alone. Whether the index follows depends on whether the scroller reports a programmatic move to its listener. I do not want correctness here to rest on that answer, so the solution has to hold both ways.

The third path is `onBackground(true)` with a drawer present. It sends the current curve to background and then calls `onDrawerClosed`. Starting from kline, if the scroller does report the move, `onViewChange(0)` sees 1 != 0, pauses kline again, sets the index to 0 and calls `refreshCurrentCurve`. That brings the fenshi curve to the foreground just after the container was told to leave it. If the scroller does not report, the index stays 1 while page 0 is displayed, and the next `onForeground` loads the hidden kline page. Neither outcome is right.

Two facts are missing from the present code: whether the container is in the foreground, and a single operation that moves index and scroller together. I add a private boolean `inForeground`, set in `onForeground` just before the data request and cleared at the very top of `onBackground`. It has to be cleared there and not at the end, because the drawer reset happens inside that method and must already see the container as inactive.

The page change itself goes into `activatePage`. It ignores a repeat of the current position, as `onViewChange` does today. Outside the foreground it only moves the index. In the foreground it keeps today's order: pause the old page, move the index, refresh the new one. The order matters because `pauseCurrentPage` reads `currentPageIndex`; swapping the first two steps would pause the page being entered.

On top of that sits `showPage`, for changes the container starts itself. It calls `activatePage` first and moves the scroller second. That ordering is what makes the listener question irrelevant: if `setCurrentView` reports back, `onViewChange` arrives with a position equal to the index and does nothing; if it stays silent, the index is already right. Moving the scroller alone would work only for one of the two behaviours.

I considered something smaller, namely adding a `setCurrentView(0)` beside the assignment in `parseRuntimeParam` and an index assignment in `onDrawerClosed`. That would align the two numbers, but the kline curve would still not be paused when a param arrives in the foreground, and nothing would separate a page change made during `onBackground` from a user's swipe. Detaching the scroller's listener around the reset is another option, but it hides the event without recording why it should be ignored.

Skipping the refresh while in the background has a consequence I must handle. `refreshCurrentCurve` calls `onActivity` when the page last showed a different stock, whereas `requestCurrentStock` goes straight to `request`, and its own comment says so. Say fenshi last showed A, the user swiped to kline and chose B, and the container then went to background with its drawer closed. The return to fenshi no longer runs the refresh, so the following `onForeground` would request B on a page still holding A without that preparation. I therefore let `requestCurrentStock` rebuild the buttons and then delegate to `refreshCurrentCurve`. The request built from code and market is the same, and the duplicated body goes away.

This has one visible side effect: returning to the foreground with a changed stock now calls `onActivity` even when no page change was involved, for example after a param with a new code while fenshi is already current. A swipe onto a page with an outdated stock already behaves that way, so I consider it the consistent choice. When the code is unchanged, or the view has no stock info yet, the call is still skipped.

In `parseRuntimeParam` the page change has to come after the code and `selectIndex` are stored. If the container is in the foreground on kline, `showPage` requests at once, and with the old order it would request the previous stock. The keyboard caller passes params and also calls `onForeground`, probably directly afterwards, so in that one situation the fenshi curve is requested twice with the same stock. I accept that, because otherwise a host that only sends the param would bring up a page with no request behind it. If fenshi is already current, the param itself still triggers no request, as now.

There is also removal to think of. `onDrawerClosed` can be called by hosts directly, and possibly after `onRemove`, by which time `pages` is probably null, since `onBackground` already tests for that. `activatePage` returns early on a null list, and `showPage` keeps the existing null check around the scroller, so a late close still resets the scroller and touches no curve. One thing to check on a device is that `setCurrentView` is harmless before the first layout, because a param may now reach it that early.

Replaying the background case under the new lines: on kline with stock A, `onBackground(true)` clears the flag, pauses kline, closes the drawer, sets the index to 0 and moves the scroller to 0, and no request goes out. The next `onForeground` sets the flag and requests A on fenshi, the page on screen. For the param case in the foreground, kline is paused, the index and scroller both become 0, and B is requested on fenshi.

Tests should pin these two sequences with a scroller that reports programmatic moves and with one that does not, asserting that index and scroller position agree and that no curve receives `request` or `onForeground` between `onBackground` and the next `onForeground`. A third should check that a plain swipe from 0 to 1 in the foreground still pauses page 0 before requesting page 1. A last one should cover the stock changed while fenshi was hidden, expecting `onActivity` before the request on return. No public signature changes, so the hosts that call `onBackground(true)`, `onDrawerClosed` and `currentStockCode` compile as they are.

@@ -4,7 +4,8 @@
  * switch buttons for choosing the stock. State lives in currentStockCode, selectIndex and
  * currentPageIndex; index bar taps, runtime params and page swipes update it, and each update
  * re-requests data on the current page's CurveSurfaceView while the page being left goes to
- * background. onFinishInflate must run first, because it loads the stock list and finds every
+ * background. A page change outside the foreground only moves the index, and the next onForeground
+ * requests that page. onFinishInflate must run first, because it loads the stock list and finds every
  * child view. The host then drives onForeground, onBackground and onRemove, and the parent
  * MultiDirectionSlidingDrawer's open and close restyle the handle. Optional guzhi and qr views are
  * inflated from stubs when their flags are on, and they get the same lifecycle calls.
@@ -70,6 +71,16 @@
     public SelfStockGuzhiDpydView guzhiDpydView;
     public View spaceViewQr;
     public SelfStockQRZhishuView qrZhishuView;
+    /**
+     * Position of the fenshi page in pages; a runtime param with a stock and a closed drawer both
+     * lead back to it.
+     */
+    private static final int PAGE_FENSHI = 0;
+    /**
+     * True from onForeground until onBackground. Only while it is set does a page change pause the
+     * old curve and request the new one; otherwise the request is left to the next onForeground.
+     */
+    private boolean inForeground = false;
 
     public SelfCodeDpOverLayContainer(Context context, AttributeSet attrs,
             int defStyle) {
@@ -199,16 +210,11 @@
     }
 
     public final void requestCurrentStock() {
-        // Rebuilds the switch buttons and then requests the current code with its market on the
-        // current page. Unlike refreshCurrentCurve, it never calls onActivity.
+        // Rebuilds the switch buttons and then requests the current code on the current page. The
+        // page may have become current in the background while still holding another stock, so it
+        // goes through refreshCurrentCurve, which calls onActivity in that case.
         refreshSwitchButtons();
-        SelfCodeDpOverLayCurveBasePage currentPage = pages
-                .get(currentPageIndex);
-        CurveSurfaceView view = currentPage.getCurveSurfaceView();
-        EQBasicStockInfo basicInfo = new EQBasicStockInfo(null, currentStockCode,
-                SelfCodeDpVoerLayUtil.getMarketByCode(currentStockCode));
-        view.request(basicInfo);
-        view.onForeground();
+        refreshCurrentCurve();
     }
 
     @Override
@@ -217,13 +223,40 @@
 
     @Override
     public void onViewChange(int position) {
-        // A repeat of the current position is ignored. Otherwise the old page goes to background
-        // before the index moves, because pauseCurrentPage reads currentPageIndex. Example: on
-        // page 0, a swipe to 1 pauses page 0 and then requests currentStockCode on page 1.
-        if (currentPageIndex != position) {
-            pauseCurrentPage();
+        // The scroller already shows this page, so only the index and the curves have to follow.
+        // After showPage the index is already equal to position and nothing happens here.
+        activatePage(position);
+    }
+
+    /**
+     * Makes position the current page without touching the scroller. A repeat of the current
+     * position is ignored. Example: in the foreground on page 0, a swipe to 1 pauses page 0 and
+     * then requests currentStockCode on page 1; in the background only the index becomes 1.
+     */
+    private void activatePage(int position) {
+        // pages is null once onRemove has run.
+        if (pages == null || currentPageIndex == position) {
+            return;
+        }
+        if (!inForeground) {
             currentPageIndex = position;
-            refreshCurrentCurve();
+            return;
+        }
+        // The old page goes to background before the index moves, because pauseCurrentPage reads
+        // currentPageIndex.
+        pauseCurrentPage();
+        currentPageIndex = position;
+        refreshCurrentCurve();
+    }
+
+    /**
+     * Switches to a page from code and moves the scroller along. The index is updated first, so it
+     * is right whether or not the scroller reports the move to onViewChange.
+     */
+    private void showPage(int position) {
+        activatePage(position);
+        if (pageScroller != null) {
+            pageScroller.setCurrentView(position);
         }
     }
 
@@ -291,6 +324,9 @@
     }
 
     public void onBackground(boolean closeDrawer) {
+        // Cleared before anything else, so that the page reset in onDrawerClosed below does not
+        // bring a curve back to the foreground.
+        inForeground = false;
         if (pages != null && pages.get(currentPageIndex) != null) {
             CurveSurfaceView curveSurfaceView = pages.get(currentPageIndex)
                     .getCurveSurfaceView();
@@ -299,7 +335,7 @@
             }
             // closeDrawer takes effect only after onForeground has found the parent drawer.
             // onDrawerClosed is called right after close() so the handle style is restored and the
-            // scroller goes back to page 0.
+            // fenshi page becomes current again; its data is requested by the next onForeground.
             if(drawer!=null && closeDrawer){
                 drawer.close();
                 onDrawerClosed();
@@ -331,6 +367,8 @@
             qrZhishuView.onForeground();
         }
         // The data request comes last, after the theme and the side views are set up.
+        // From here on page changes pause and request curves themselves.
+        inForeground = true;
         requestCurrentStock();
     }
 
@@ -340,11 +378,14 @@
         if (data != null && data.getValueType() == 1) {
             EQBasicStockInfo stockInfo = (EQBasicStockInfo) data.getValue();
             if (stockInfo != null && !TextUtils.isEmpty(stockInfo.mStockCode)) {
-                currentPageIndex = 0; // 默认是第一页的分时线，这里不使用传来的数据。
                 currentStockCode = stockInfo.mStockCode;
                 // Looked up in the shared list so the index bar highlights the passed code.
                 selectIndex = SelfCodeDpVoerLayUtil.getIndexByCode(currentStockCode);
                 indexBar.setSelectIndex(selectIndex);
+                // 默认是第一页的分时线，这里不使用传来的数据。
+                // Comes after the code is stored, because in the foreground a page change requests
+                // currentStockCode at once.
+                showPage(PAGE_FENSHI);
             }
         }
         if (guzhiDpydView != null) {
@@ -400,9 +441,7 @@
         if (drawer != null && drawer.getHandle() != null) {
             restoreHandle(drawer.getHandle());
         }
-        if (pageScroller != null) {
-            pageScroller.setCurrentView(0);;
-        }
+        showPage(PAGE_FENSHI);
     }
 
     @Override
